The reset dialog tints four fresh copies of the same white rectangle for the normal swatches, and four more for the speed limit swatches. It never detaches them from the state that copies of one resource share. So a tint meant for one swatch may reach the others, or other places that use the same shape. Each swatch should keep exactly its own stored colour.

After the single commit, the listener loads `R.drawable.rectangle_shape_white` four times for the normal swatches. It then gives each copy a MULTIPLY colour filter with the value read back from prefs. It does the same again with four more copies for the speed limit swatches. Android hands out drawables from the same resource with a shared constant state. Changes that land in that state show up in every copy, including copies held by other screens. Whether a colour filter lands there depends on the drawable class and the platform version, and none of these calls is mutated. So "one drawable per swatch" does not by itself promise that each swatch keeps its own filter.

Take the normal defaults. The day background is 0xFFFFFFFF, the night background 0xFF212121, day text 0xFF000000 and night text 0xFFFFFFFF. If the filter sits in shared state, each call overwrites the one before it. The last call, for night text, would leave all four swatches white, and the night background would no longer show its dark grey. With a mutated copy, each swatch keeps its own filter: white, 0xFF212121, black and white. The four speed limit swatches behave the same way with 0xFFF44336, 0xFFB71C1C, 0xFFFFFFFF and 0xFFFFFFFF.

I call mutate() once on each drawable, straight after the API 21 branch picks the loader and before any tinting. That covers both branches in one spot, instead of adding the call to eight getDrawable lines per group. mutate() returns the drawable, so each local is reassigned with the result, and the setColorFilter and setImageDrawable calls below stay as they are. I mend the comment that says each swatch gets a fresh drawable, so that it also says the drawable is mutated. The prefs, the order of the control updates and the final reload stay the same.

The speed limit group needs the same treatment, placed after its own branch and before its first tint. A test should reset with the defaults and check that each ImageView's drawable carries its own colour filter. It should also check that a swatch drawable loaded elsewhere from `rectangle_shape_white` stays untinted.

@@ -89,8 +89,15 @@
             textColorNightDrawable = resetListener.fragment.getResources().getDrawable(R.drawable.rectangle_shape_white);
         }
 
+        // Drawables loaded from one resource share their constant state, so each is mutated
+        // before tinting to keep its filter from reaching the other swatches.
+        colorDayDrawable = colorDayDrawable.mutate();
+        colorNightDrawable = colorNightDrawable.mutate();
+        textColorDayDrawable = textColorDayDrawable.mutate();
+        textColorNightDrawable = textColorNightDrawable.mutate();
+
         // Colours are read back after the commit, so these fallbacks are not reached. Each swatch
-        // gets a fresh drawable.
+        // gets a fresh, mutated drawable.
         colorDayDrawable.setColorFilter(resetListener.fragment.prefs.getInt("bcds", 0xFFFFFFFF), PorterDuff.Mode.MULTIPLY);
         // MULTIPLY on the white base yields the stored colour itself. 0xFFFFFFFF leaves the swatch
         // white, and 0xFF000000 makes it black.
@@ -133,6 +140,12 @@
             textColorNightSpeedLimitDrawable = resetListener.fragment.getResources().getDrawable(R.drawable.rectangle_shape_white);
         }
 
+        // Mutated for the same reason as the normal swatches.
+        colorDaySpeedLimitDrawable = colorDaySpeedLimitDrawable.mutate();
+        colorNightSpeedLimitDrawable = colorNightSpeedLimitDrawable.mutate();
+        textColorDaySpeedLimitDrawable = textColorDaySpeedLimitDrawable.mutate();
+        textColorNightSpeedLimitDrawable = textColorNightSpeedLimitDrawable.mutate();
+
         // Day and night backgrounds differ here (0xFFF44336 and 0xFFB71C1C), while both text
         // colours are 0xFFFFFFFF.
         colorDaySpeedLimitDrawable.setColorFilter(resetListener.fragment.prefs.getInt("bcdsl", 0xFFF44336), PorterDuff.Mode.MULTIPLY);
